Templates can only get the custom rendering parameters of a page or region as one raw string. Any template that needs a single setting, such as a column count, must split and decode that string itself, and each one may do it differently.

Please let scripts ask the context for one parameter by name with `getRenderParameter(name)`. Read the string as URL-encoded `name=value` pairs joined by `&`. An unknown name should give null, and a name without a value an empty string. Badly encoded text should come back as written. The existing string getters must keep returning what they return today.

The context exposes the custom rendering parameters in exactly one shape. `getRuntimeParameters` returns `impl.getRuntimeParameters().getCustom()` as it stands, and `getRenderParameters` is an alias that calls it. Nothing helps a template that wants only one value out of that string, so each template has to cut it up itself. That is where small differences creep in: one splits on the first equals sign and another on every one, one decodes percent escapes and another forgets. This class already hands out the string, so it is the natural place to settle how it is read.

The string has no declared structure in these lines; the getters simply call it custom. I therefore have to pick a convention, and I want it to be a well-known one that the standard library can decode. URL-encoded `name=value` pairs joined by an ampersand fit: they are easy to type, they allow any character in a value through escaping, and `URLDecoder` handles the escapes. JSON would be the other obvious candidate, but it would need a parser, and I see none in use here. Anyone who keeps JSON or free text in the string can go on using the plain getters.

I add a single lookup, `getRenderParameter(String)`, rather than a parsed map. A map would be closer to what `getContent` offers, since that wraps a dictionary through the map factory, but I would have to check whether that factory accepts an ordinary Java map, and a lookup by name covers the need. I also leave out a second spelling to match `getRuntimeParameters`. The two existing getters already return the same string, and another alias would only widen the surface. Instead, the documentation of both points to the new lookup.

Take the custom string `layout=grid&columns=3`. Today a template gets precisely that text from either getter and must do the rest. With the lookup, asking for `columns` goes over the pairs `layout=grid` and `columns=3`, finds the second and returns `3` as a string. Asking for `rows` matches neither and returns null. The two old getters still return `layout=grid&columns=3` unchanged, because their bodies stay as they are.

Escapes are the next case. For `title=Summer%20%26%20Sun&layout=grid`, the split has to happen before decoding, or the escaped ampersand would break the title in two. I split first, then cut each pair at its first equals sign, and only then decode the name and the value separately. The title comes out as `Summer & Sun`. Cutting at the first equals sign also means `filter=a=b` gives `a=b` for `filter`, so a value with a bare equals sign survives. A plus sign in a value turns into a space, as is usual for this encoding, and a literal plus has to be written as `%2B`.

Malformed escapes need a decision. With `width=100%`, `URLDecoder` throws an `IllegalArgumentException`, because the percent sign is not followed by two hex digits. Letting that escape would make a page fail to render over a value that an editor can easily type. It would also be awkward that the bad text might sit in an earlier name than the one being asked for. So the helper falls back to the text as written, and `width` yields `100%`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must support, so I turn it into an `IllegalStateException` instead of pretending to handle it.

Absence has a few forms. The custom string may probably be null when a page or region sets no parameters, and the plain getter would pass that null on, so the lookup checks for it and returns null. An empty string has no pair that matches an ordinary name and also gives null. A name that stands alone, like `compact` in `compact&columns=3`, gives an empty string, so a template can tell a bare flag from a missing one. If a name appears twice, the first pair wins, which I state in the documentation so that nobody has to guess.

The lookup reads the string anew on every call. These strings should be short, and keeping a parsed copy would bring state into a class whose getters here just pass through to `impl`. The decoding goes into a private static helper, because it is needed for both the name and the value and would otherwise clutter the loop with two try blocks. Whether the script layer picks up the new public method without further registration still has to be checked; I expect so, since the existing getters carry no marker of any kind.

A test should pin down an ordinary lookup, a missing name, a null custom string, a bare name, a repeated name, an escaped ampersand inside a value, a value with its own equals sign, and the malformed `100%`. It should also confirm that both string getters return the raw text, escapes included, after a lookup has been made. Those last assertions matter most for templates that already parse the string themselves.

@@ -5,10 +5,14 @@
 
 import dw.util.Map;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Provides the runtime context during rendering of a {@link Page}.
+ * Provides the runtime context during rendering of a {@link Page}. The custom rendering parameters
+ * are available as the raw string and, if written as name=value pairs, one by one.
  *
  */
 public class PageScriptContext extends Adapter2<com.dralelor.component.content.capi.runtime.PageScriptContext,PageScriptContext.Factory>
@@ -29,6 +33,8 @@
 
     /**
      * Returns the custom rendering parameters specified by the {@link Page} or {@link Region}.
+     *
+     * @see #getRenderParameter(String)
      */
     public String getRenderParameters()
     {
@@ -38,10 +44,38 @@
 
     /**
      * Returns the custom rendering parameters specified by the {@link Page} or {@link Region}.
+     *
+     * @see #getRenderParameter(String)
      */
     public String getRuntimeParameters()
     {
         return impl.getRuntimeParameters().getCustom();
+    }
+
+    /**
+     * Returns the value of a single custom rendering parameter, or null if there is none of that
+     * name. The custom string is read as URL-encoded pairs, e.g. {@code layout=grid&columns=3}.
+     * A name without an equals sign has an empty value. If a name occurs more than once, the first
+     * one wins. Text that is not properly encoded is taken as written.
+     */
+    public String getRenderParameter(final String name)
+    {
+        final String custom = getRuntimeParameters();
+        if (custom == null)
+        {
+            return null;
+        }
+        // Split before decoding, so that escaped separators stay part of their name or value.
+        for (final String pair : custom.split("&"))
+        {
+            final int separator = pair.indexOf('=');
+            final String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name))
+            {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +86,23 @@
         // The map wraps the attribute dictionary of the content being rendered, not a copy made
         // here.
         return factory.getMapFactory().wrap(impl.getAttributeDictionary());
+    }
+
+    private static String decode(final String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // A stray percent sign must not break the rendering, so the text is used as written.
+            return text;
+        }
     }
 
     /**
